The topic list screen does not cope with being recreated or reused. After a rotation or any other recreation it builds a fresh topic list on top of the one the system restores, so the same list appears twice in the container. If the already open screen is handed a new intent for a different topic, it ignores it: the old list stays and the publish button still files videos under the old topic. The screen should show exactly one list, always for the topic it was last asked for, and keep that topic across recreation.

Today `initView` reads `target` from the intent, sets the layout and then adds a new `TopicListFragment.newInstance(target)` into `R.id.view_container` under the tag "aa", every time it runs. It never looks at `savedInstanceState`, although the method receives it. When the activity is recreated, the support fragment manager brings back the fragment that was attached before, and then `initView` adds a second one. Both sit in the same container, so the user gets two stacked copies of the topic list. Each one probably loads its own data as well.

The second gap is reuse. There is no `onNewIntent` override, and the platform default does nothing with the new intent. `BaseActivity` probably does not handle it either. So if this screen is brought to the front again with a different "target" extra, for example through a single-top launch, the activity keeps the old `target`. The click handler reads that field when it runs, so `setTopicId` receives the stale value.

My plan puts fragment creation in one helper that both paths use. It takes a flag that says whether an existing list may be replaced. From `initView` it is called with `false`. If `findFragmentByTag` already returns something under the tag, the restored fragment is kept and nothing is added. Otherwise a transaction puts a new list in place. From `onNewIntent` it is called with `true`, so the list for the new topic replaces the old one. I use `replace` rather than `add` in the helper. On first creation the container is empty, so `replace` behaves exactly like the current `add`. On reuse it removes the stale list instead of stacking the new one on top. The tag stays "aa", now held in a constant, so anything that looks the fragment up by that tag keeps working. `commitAllowingStateLoss` also stays, along with the comment about it.

A simpler option would be to skip the transaction whenever `savedInstanceState` is non-null. I prefer checking the fragment manager by tag. It answers the real question, whether a list is already attached, and the same helper can then serve the reuse path.

Once `onNewIntent` can change `target`, the intent alone is no longer a safe source after recreation. `setIntent` is not kept when the system rebuilds the activity, so a recreated activity probably sees its original launch intent again. For that reason `target` goes into the saved state. `loadTarget` now takes the bundle and prefers the saved value, falling back to the intent extra when there is no bundle or no entry. The extra key also moves into a constant, still "target", so `createIntent` writes the same key and every existing caller passes its topic id exactly as before.

Edge cases: a new intent with no "target" extra, or with the same target, leaves the screen as it is. It makes no sense to throw away a working list for nothing, and a null target would build a fragment with null, which the existing comment already calls out as wrong. A saved bundle that holds the key with a null value gives null, the same as the intent would have given in that case. The publish button is untouched. It still finishes, stores `target` as the topic id and launches `SelectVideoActivity`. It simply sees the up-to-date field.

Two examples. Say the screen is launched with "1" and the device is rotated. Today the container ends up with the restored "1" list plus a newly added "1" list. With the change, `loadTarget` reads "1" from the saved state, the helper finds the fragment under "aa" and returns, and one list remains. Now say the screen is showing "1" and receives an intent with "2". Today nothing changes, and tapping publish stores "1". With the change, `target` becomes "2", the "1" list is replaced by a "2" list, and tapping publish stores "2".

A test should open the activity with `createIntent(..., "1")`, recreate it, and assert that `view_container` holds exactly one fragment. A second test should deliver a new intent with "2" and check that the fragment tagged "aa" was rebuilt and that clicking the button sets the topic id to "2". A third should check that a new intent without the extra leaves `target` at "1".

@@ -20,18 +20,42 @@
 
 public class TopticListActivity extends BaseActivity {
 
+    private static final String EXTRA_TARGET = "target";
+
+    private static final String FRAGMENT_TAG = "aa";
+
     private ImageView publicVideo;
 
     String target;
 
     public static Intent createIntent(Context context, String target){
         Intent intent = new Intent(context, TopticListActivity.class);
-        intent.putExtra("target", target);
+        intent.putExtra(EXTRA_TARGET, target);
         return intent;
     }
 
-    private void loadTarget(){
-        target = getIntent().getStringExtra("target");
+    private void loadTarget(Bundle savedInstanceState){
+        // A target delivered through onNewIntent is not part of the launch intent after
+        // recreation, so the saved value wins over the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TARGET)) {
+            target = savedInstanceState.getString(EXTRA_TARGET);
+        } else {
+            target = getIntent().getStringExtra(EXTRA_TARGET);
+        }
+    }
+
+    private void showTopicList(boolean replaceExisting){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!replaceExisting && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The fragment manager restored the list after recreation; adding another one would
+            // stack a duplicate list in view_container.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss does not throw if the activity state has already been saved,
+        // but the commit may then be lost.
+        fragmentTransaction.replace(R.id.view_container, TopicListFragment.newInstance(target), FRAGMENT_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -51,15 +75,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Must come before the fragment is built; otherwise newInstance receives null.
-        loadTarget();
+        loadTarget(savedInstanceState);
         setContentView(R.layout.activity_toptic_list);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is added under the tag "aa" into view_container. commitAllowingStateLoss
-        // does not throw if the activity state has already been saved, but the commit may then be
-        // lost.
-        fragmentTransaction.add(R.id.view_container,TopicListFragment.newInstance(target), "aa");
-        fragmentTransaction.commitAllowingStateLoss();
+        // The list is built under FRAGMENT_TAG only when no restored list is already attached.
+        showTopicList(false);
         // bindListeners dereferences publicVideo, so it depends on this assignment.
         publicVideo = (ImageView) findViewById(R.id.public_video);
     }
@@ -68,4 +87,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTarget = intent.getStringExtra(EXTRA_TARGET);
+        if (newTarget != null && !newTarget.equals(target)) {
+            target = newTarget;
+            showTopicList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TARGET, target);
+    }
 }
